The photo permission flow on the personal information screen opens the settings dialog from the second denial onward, but the denial count lives only in a field of the activity. If the screen is recreated between two denials, for example by a rotation, a language change or the process being reclaimed in the background, the count starts over. The user then has to be refused again before being pointed to the settings. This matters most once "don't ask again" is chosen, because every later tap is silently refused. The count should survive recreation of the screen, like the rest of its state.

Today `deniedCount` is a plain instance field initialised to 0. `onRequestPermissionsResult` reads it when a request under `requestCode` comes back denied. Below 1 it logs and increments. At 1 or more it calls `showSettingsDialog`. Nothing writes the count anywhere else, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So each new instance of the activity starts with the count back at 0.

Android recreates an activity on a configuration change such as a rotation. Changing the app language probably leads to the same thing. A process killed in the background is rebuilt from its saved Bundle. In all of these cases the field resets while the user's history of refusals does not. Here is an example. The user taps the photo, denies, and `deniedCount` becomes 1. The user rotates the phone and taps again. With "don't ask again" ticked, the system returns a denial at once. The new instance finds `deniedCount` at 0, so it only logs "Permission not granted" and moves the count to 1. No dialog appears, and the tap looks like it did nothing. After the change the new instance restores 1 from the Bundle. The same second denial reaches the `else` branch and opens the settings dialog, which is what the comment in `onRequestPermissionsResult` already promises.

The natural home for this is the saved instance state. I add an `onSaveInstanceState` override that puts the count into the Bundle under a key held in a new `deniedCountStateKey` field. `onCreate` reads it back just after `setContentView`, when `savedInstanceState` is non-null. I make the override `public final` to match how the other overrides in the class are declared. Widening the protected platform method to public is allowed. Reading the count in `onCreate` rather than in `onRestoreInstanceState` puts it in place before any listener is wired, and all the restored state then sits in one place.

I considered storing the count in the "ResumePreference" shared preferences, which `onCreate` already opens for the language code. That would carry the count across separate launches forever. A user who refused once weeks ago would go straight to the settings dialog on the first refusal of a new session. It would also add a new persisted key to a file that other screens read. That is heavier than the problem needs. I also considered switching to `shouldShowRequestPermissionRationale` to detect a permanent refusal. That replaces the counting policy instead of fixing its lifetime, so it is a different and larger change.

The default passed to `getInt` is the current field value, 0. A Bundle from an instance that never saw a denial therefore gives 0, and a first launch, where `savedInstanceState` is null, behaves as it does today. The key carries the log tag as a prefix, "PersonalInfo.deniedCount", so it cannot collide with keys the framework or the binding may write into the same Bundle. I do not save the enabled state of the two picture views. A fresh layout inflates them enabled, and both the cancel path and every denial path set them enabled anyway, so nothing is lost when they come back enabled.

The behaviour inside `onRequestPermissionsResult` stays as it is: the grant branch, the threshold of 1, and re-enabling `profileImage` and `addPicView` on every denial. Callers that read and set `binding`, `personalInfo`, `logTag` and the picker fields are untouched, and `deniedCount` keeps its name and type.

Two comments need mending. The field's doc comment should say the count is saved and restored, since "never reset" is now true across recreation too. The worked example in the denial branch should note that the second denial still opens the dialog after a recreation.

A test should start the activity, deliver one denial for `requestCode`, and recreate the activity. It should then deliver a second denial and check that an AlertDialog titled "Permission Required" is showing. A second case should check that a freshly started activity still only logs on its first denial.

@@ -68,9 +68,16 @@
     public final String logTag = "PersonalInfo";
     /**
      * Denials counted so far. It is never reset here, so after the first denial every later denial
-     * opens the settings dialog.
+     * opens the settings dialog. The count is written to the saved instance state and read back in
+     * onCreate, so a rotation or other recreation of the activity between two denials does not
+     * start the count over.
      */
     public int deniedCount = 0;
+
+    /**
+     * Bundle key under which deniedCount is kept across recreation of the activity.
+     */
+    public final String deniedCountStateKey = "PersonalInfo.deniedCount";
 
     /**
      * Requested below API 33. On API 29 to 32 only the read permission's status is checked first.
@@ -101,6 +108,13 @@
         // line.
         binding = (FragmentPersonalInformationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_personal_information, null, false, null);
         setContentView(binding.getRoot());
+
+        // A recreated activity (after a rotation, a locale change, or the process being
+        // reclaimed in the background) is a fresh instance with deniedCount back at 0. Read the
+        // count the previous instance saved, so the second denial still opens the settings dialog.
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(deniedCountStateKey, deniedCount);
+        }
 
         // The same preference file and language key that PremiumScreen reads when it sets its
         // locale.
@@ -219,6 +233,16 @@
 
 
     /**
+     * Keeps the denial count with the activity's saved state, so the count survives the activity
+     * being recreated between two permission requests.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(deniedCountStateKey, deniedCount);
+    }
+
+    /**
      * A granted permission opens the picker at once. Otherwise the system request is sent, and the
      * picker opens later from onRequestPermissionsResult.
      */
@@ -313,6 +337,8 @@
             } else {
                 // For example, the first denial moves deniedCount from 0 to 1 and only logs. The
                 // second finds 1 and opens the settings dialog, as does every denial after that.
+                // This holds even if the activity was recreated between the two denials, because
+                // onCreate restores the saved count.
                 if (deniedCount < 1) {
                     Log.i(logTag, "Permission not granted");
                     deniedCount += 1;
